Long update notes can use up the update dialog's whole height, leaving no room for the confirm and cancel entries below them, so the user can neither update nor decline from the dialog. Let the notes scroll within the space the other rows leave. It should be evident when there is more to read, short notes should need no scrolling, and empty notes should still add no row.

The dialog is a vertical column: fixed header, optional title, optional message, then the confirm and cancel entries. The message goes in as an ordinary text row, and a vertical LinearLayout without weights measures its children in order, offering each one only the height its predecessors left. A message tall enough to take all of that leaves nothing for the entries after it. Nothing in the column scrolls, so the end of the notes is cut off too. The screens that show this dialog fill the message from the view model's update message, so its length depends on whoever writes the release notes, not on this class.

I want the message to be the row that gives way. Wrapping it in a ScrollView with zero height and a weight of 1 does that: the unweighted rows keep their natural height and the message gets what remains. Putting the whole column inside a ScrollView would be simpler, but the two entries would then sit below the notes and have to be scrolled to, which is a poor place for the only actions. Capping the number of lines would keep the entries visible but lose text, and a fixed maximum height would be a guess that fails on small or landscape screens.

Take a dialog that may be at most 1000 px high, with header, title, confirm and cancel at 100 px each. With a 2000 px message, today the text row takes the remaining 800 px and both entries get 0. With the weight, the message area gets 600 px and scrolls, and both entries keep their 100 px. With a 150 px message, a dialog that wraps its content comes to 550 px either way, and the message area is exactly 150 px, so there is nothing to scroll.

One case needs care. If the base dialog class gives the window a fixed height, the weighted row also absorbs spare space, so the entries move towards the bottom instead of staying grouped in the centre. I fill the viewport so that short text, which newText already centres, stays in the middle of that area. The window probably wraps its content, but that still has to be checked. I also turn off scrollbar fading, because a bar that vanishes would leave a clipped message looking complete.

The emptiness check stays around the whole block, so null or "" still produces no row and no weighted gap. The setters are untouched and callers need no change. The header comment should mention the scrolling area, since it describes the column. A test should lay the view out at a limited height with a very long message and assert that both entries have a non-zero height within the bounds and that the message can scroll down; a short message should not be scrollable.

@@ -1,7 +1,9 @@
 /*
  * Builds the update dialog's view in code rather than from a layout: a vertical, centred column of
  * text views holding a fixed header, then the optional title and message, then a confirm entry and
- * a cancel entry. The three setters only store values, and onCreateView reads them when it builds
+ * a cancel entry. The message sits in a scroll view that takes only the height the other rows
+ * leave, so long update notes scroll instead of pushing the two entries out of the dialog. The
+ * three setters only store values, and onCreateView reads them when it builds
  * the column. They must therefore be called before the dialog is shown; calling them later leaves
  * the shown text and the confirm action unchanged until the view is built again.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,7 +72,18 @@
             root.addView(newText(updateTitle));
         }
         if (!TextUtils.isEmpty(updateMessage)) {
-            root.addView(newText(updateMessage));
+            ScrollView messageScroll = new ScrollView(requireContext());
+            // Stretches a short message to the whole area, so that its text stays centred when the
+            // row is given more height than it needs.
+            messageScroll.setFillViewport(true);
+            // Keeps the bar visible while there is more to read; a message that fits shows none.
+            messageScroll.setScrollbarFadingEnabled(false);
+            messageScroll.addView(newText(updateMessage));
+            // This is the only row with a weight: the others keep their natural height, and the
+            // message shrinks and scrolls when the dialog is too low for all of them.
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+            root.addView(messageScroll, messageParams);
         }
         TextView update = newText(getString(R.string.sure));
         // The listener runs first and receives the clicked view; dismiss follows on every click,
